Deleting several favourites at once behaves like a string of unrelated requests. The progress dialog closes on the first reply, and every reply shows its own toast. Each successful cancel reloads the list, so picking two rows can reload it twice. Rows whose cancel failed come back unchecked, with selection mode gone, so the user has to find and pick them again. A pull during the deletes reloads mid-way. Tapping delete with nothing picked does nothing and says nothing.

A multi-row delete should act as one operation. The dialog should stay up until every reply is in, with one summary message and at most one reload. Rows that could not be cancelled should stay picked so they can be retried. An empty pick should get a short hint.

Today whoDelect collects the ids of checked rows and fires one apiDatas.collection request per id with action "2", all sharing the single httpListener field. That listener has no idea it is part of a group. Every reply dismisses catDialog_define and shows its own toast, and every success calls onRefresh. The dialog therefore vanishes after the fastest reply while the other requests are still running. Two successes mean two full reloads, and the toasts of a mixed outcome overwrite each other.

Take rows A, B and C with A and C checked, where A succeeds and C comes back through onLoadFailed. Under the present lines, if A answers first, the dialog closes, "取消成功~" shows and a reload starts. Then C's reply dismisses an already closed dialog and shows "取消失败~". The reload returns fresh entries whose check and visible flags are both set false, and the bar was hidden in whoDelect. C is now an ordinary row again, and the user has to long press and pick it anew to retry. If both had succeeded, the list would reload twice with no gain.

The root cause is that a batch has no state. I want the fragment to know how many replies are still due and which ids succeeded or failed. I will give each request its own listener, built per id by a small factory method. A shared listener cannot tell which id a reply belongs to, and that knowledge is exactly what lets the failed rows come back checked. The shared httpListener field goes away, since nothing else uses it once every request gets its own listener.

The batch state is a count, pendingCancels, plus two id lists, cancelledIds and failedIds. It also holds a flag for a lost network and the last InfoModel that came back with a non-zero code. Every callback of the per-id listener funnels into one method that records the id in the right list and decrements the count. When the count reaches zero it finishes the batch. A reply that arrives with no batch running is ignored.

The count is set to the full number of ids before any request is sent. Some HttpTask paths, a missing network for instance, may well call back synchronously. If I counted up while sending, a quick reply could close the batch early. For the same reason the bar is hidden before the loop rather than after it. A batch that fails entirely, even synchronously, then shows the bar again at its end without the old trailing setVisibility(View.GONE) overriding it.

Finishing a batch dismisses the dialog once and shows one toast. With no failures it keeps the old "取消成功~". When everything failed it chooses a message in this order. A code reply goes to FailedUtil.ResultCodeToast first, as the old listener did, so whatever special handling that utility has for certain codes is kept. After that comes the existing network text, and otherwise "取消失败~". A mixed outcome gets a single count message such as "已取消1个，1个取消失败~".

If nothing was cancelled, the server holds the same data. In that case, unless a pull came in during the batch, I do not reload at all and only show the bar again. The rows never lost their visible and check flags, because whoDelect only hid the bar. The user is back exactly where they were and can press delete once more.

If anything was cancelled, I reload exactly once. The failed ids go into reselectIds, hideView clears the flags and the bar, and onRefresh runs. getNetWorkData copies reselectIds into a final local and clears the field at its start, so only this one reload can use those ids. On a successful reload with rows, a new restoreSelection marks every row visible and checks the rows whose id is in the list, and the bar is shown. It runs after concernModelCollects is refilled and before collectAdapter.replaceAll(list), and since the adapter receives the same entry objects, they draw in selection mode.

If none of the failed ids are among the fresh rows, restoreSelection changes nothing and returns false. That happens when the server removed them after all, or when they now sit beyond page one. The list then simply shows normally. If the reload itself fails, the local copy is dropped with it. hideView already ran, so the old rows sit out of selection mode instead of showing checkboxes with no bar. That is an honest state rather than a half-selected one.

Back in the A and C example, the new lines keep the dialog up until both replies are in. One toast reads "已取消1个，1个取消失败~", one reload runs, and C, if still on page one, comes back checked with the bar visible. With A and C both failing through onLoadFailed, "取消失败~" shows once, no request for the list goes out, and A and C stay checked with the bar back. With both succeeding, "取消成功~" shows once and a single reload leaves the list in normal mode.

Pulls and paging during a batch need care too. A pull would reload mid-batch, and the next reply would then reload again. So onRefresh, when pendingCancels is above zero, only sets refreshDeferred and returns. The refresh animation keeps spinning until the batch ends, and that counts as a reason to reload even when nothing was cancelled. The reload then ends the animation through its own onRefreshComplete calls. onLastItemVisible likewise returns at once during a batch, because any page appended then would be thrown away by the coming reload. Returning before index++ keeps the paging counter untouched. A second tap on delete during a batch is also ignored, so two batches never mix their counts.

Tapping delete with nothing checked still sends nothing and leaves the bar. It now shows a short hint toast, because the silent no-op looks like a broken button. The class header comment and the whoDelect and onRefresh comments describe the old per-reply reloads, so they are corrected to match.

A test should pin several things. A batch of two successful cancels must trigger exactly one list request. An all-failed batch must trigger none and leave the bar visible with the same rows checked. A mixed batch must reload once and come back with the failed row checked and the bar shown. A pull during a batch must not issue a list request until the last reply. A delete with nothing checked must send no cancel request.

@@ -4,8 +4,9 @@
  * reloads page one into concernModelCollects and the adapter. Reaching the last item fetches the
  * next page and appends it; index tracks that page, and loadMoreFailed rolls it back. A long press
  * puts every row into selection mode and shows a delete bar, where delete sends one cancel request
- * per checked row and each successful reply reloads the list. A plain tap opens
- * TTActivityDetailsActivity for the tapped row's id.
+ * per checked row as a single batch: the dialog stays up until every reply is in, one toast sums
+ * up the outcome, and the list reloads once if anything was cancelled, with the rows whose cancel
+ * failed checked again. A plain tap opens TTActivityDetailsActivity for the tapped row's id.
  */
 package com.elrezo.qianfan.pkg.fragments.personals;
 
@@ -84,6 +85,29 @@
      */
     private CatDialog_define catDialog_define;
     /**
+     * Replies still awaited from the running cancel batch; zero when no batch runs.
+     */
+    private int pendingCancels = 0;
+    /**
+     * Ids whose cancel succeeded, and ids whose cancel failed, in the running batch.
+     */
+    private List<String> cancelledIds = new ArrayList<String>();
+    private List<String> failedIds = new ArrayList<String>();
+    /**
+     * Whether any failure in the running batch was a lost network, and the last reply that came
+     * back with a non-zero code, used for the toast when nothing was cancelled.
+     */
+    private boolean cancelNoNet = false;
+    private InfoModel lastFailedInfo;
+    /**
+     * Set when a pull refresh arrives during a batch, so that the end of the batch reloads.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Ids handed from a finished batch to the next reload, to come back checked.
+     */
+    private List<String> reselectIds = new ArrayList<String>();
+    /**
      * Footer row added in processLogic, made of a spinner and a status text.
      */
     private View footerView;private ProgressBar progressBar;private TextView textView;
@@ -167,12 +191,16 @@
     }
 
     /**
-     * Gathers the ids of checked rows and sends one cancel request, with action "2", per id, all
-     * sharing httpListener. When nothing is checked, no request is sent and the bar stays. For
-     * example, rows A, B and C with A and C checked send two requests, and each one that succeeds
-     * reloads the list.
+     * Gathers the ids of checked rows and sends one cancel request, with action "2", per id, as
+     * one batch with its own listener per id. When nothing is checked, no request is sent, the bar
+     * stays and a toast asks for a pick. While a batch runs, another delete is ignored. For
+     * example, rows A, B and C with A and C checked send two requests; once both replies are in,
+     * one toast sums them up and the list reloads once if either succeeded.
      */
     private void whoDelect() {
+        if (pendingCancels > 0) {
+            return;
+        }
         list.clear();
         int len = concernModelCollects.size();
         for (int i = 0; i < len; i++) {
@@ -182,14 +210,23 @@
             }
         }
         if(list.size()!=0){
+            cancelledIds.clear();
+            failedIds.clear();
+            cancelNoNet = false;
+            lastFailedInfo = null;
+            // The count is set before any request goes out, so a reply that comes back at once
+            // cannot end the batch while requests are still being sent.
+            pendingCancels = list.size();
             catDialog_define.show();
+            // The bar is hidden before the requests go out, while the rows keep their visible and
+            // check flags, so a batch that fails as a whole can bring the bar back unchanged.
+            ll_btn_delete.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
-                apiDatas.collection(uid,list.get(i),"2",httpListener);
-            }
-            // The bar is hidden at once, while the rows keep their visible flags until a reload
-            // brings fresh entries with both flags false.
-            ll_btn_delete.setVisibility(View.GONE);
-
+                String id = list.get(i);
+                apiDatas.collection(uid,id,"2",createCancelListener(id));
+            }
+        }else{
+            ToastUtil.showToast(getActivity(), "还没有选中要取消的收藏哦~");
         }
     }
 
@@ -197,6 +234,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a cancel batch runs the list is about to be reloaded, so no page is appended.
+        if (pendingCancels > 0) {
+            return;
+        }
         // Shows the spinner and a loading text in the footer while the next page is fetched.
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
@@ -276,7 +317,12 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Resets paging and reloads with an empty page size and page index. It also runs on first
-        // load and after each successful cancel.
+        // load and once after a cancel batch that cancelled anything. A pull during a batch is
+        // held back, with the refresh animation left running, until the batch has ended.
+        if (pendingCancels > 0) {
+            refreshDeferred = true;
+            return;
+        }
         index = 1;
         getNetWorkData(uid, "", "");
 
@@ -321,6 +367,29 @@
         }
     }
 
+    /**
+     * Puts the rows whose id is in ids back into selection mode with those rows checked. Returns
+     * false, and changes nothing, when ids is empty or none of them is among the rows.
+     */
+    private boolean restoreSelection(List<String> ids) {
+        boolean matched = false;
+        for (int i = 0; i < concernModelCollects.size(); i++) {
+            if (ids.contains(concernModelCollects.get(i).getId())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        showAll();
+        for (int i = 0; i < concernModelCollects.size(); i++) {
+            ConcernModel_Collect.DataEntity.ListEntity listEntity = concernModelCollects.get(i);
+            listEntity.setCheck(ids.contains(listEntity.getId()));
+        }
+        return true;
+    }
+
     private void hideAll() {
         for (int i = 0; i < concernModelCollects.size(); i++) {
             concernModelCollects.get(i).setVisable(false);
@@ -335,6 +404,10 @@
      * on success before the response is parsed.
      */
     private void getNetWorkData(String uid, String pageSize, String pageIndex) {
+        // The ids to check again are taken over by this reload alone; if it fails they are
+        // dropped and the rows stay out of selection mode.
+        final List<String> reselect = new ArrayList<String>(reselectIds);
+        reselectIds.clear();
         apiDatas.inquriePlaySupplierList_Activity_JiLu(2, uid, pageSize, pageIndex, userinfo.getLongitude(), userinfo.getLatitude(), new HttpListener() {
             @Override
             public void startLoad() {
@@ -399,6 +472,11 @@
                         // has rows. The adapter is replaced in both cases.
                         concernModelCollects.clear();
                         concernModelCollects.addAll(list);
+                        // Rows whose cancel failed in the batch before this reload come back
+                        // checked, with selection mode and the bar on, ready for another try.
+                        if (restoreSelection(reselect)) {
+                            ll_btn_delete.setVisibility(View.VISIBLE);
+                        }
                         progressBar.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
                     }
@@ -412,47 +490,98 @@
     }
 
     /**
-     * Shared by every cancel request from whoDelect. Every reply dismisses the dialog, and a
-     * success also shows a toast and reloads through onRefresh, so deleting two rows can reload
-     * twice.
-     */
-    private HttpListener httpListener=new HttpListener() {
-        @Override
-        public void startLoad() {
-
-        }
-
-        @Override
-        public void noNet(HttpTask task) {
-            ToastUtil.showToast(getActivity(), "网络丢失在外太空了~");
-            catDialog_define.dismiss();
-        }
-
-        @Override
-        public void noData(HttpTask task, HttpResult result) {
-            catDialog_define.dismiss();
-            ToastUtil.showToast(getActivity(), "取消失败~");
-        }
-
-        @Override
-        public void onLoadFailed(HttpTask task, HttpResult result) {
-            catDialog_define.dismiss();
-            ToastUtil.showToast(getActivity(), "取消失败~");
-        }
-
-        @Override
-        public void onLoadFinish(HttpTask task, HttpResult result) {
-            InfoModel infoModel = JSON.parseObject(result.getData(), InfoModel.class);
-            if (infoModel.getCode() == ResultCode.Code_0) {
-                catDialog_define.dismiss();
-                ToastUtil.showToast(getActivity(), "取消成功~");
-                onRefresh(pullToRefreshListView);
-            }else{
-                catDialog_define.dismiss();
-                FailedUtil.ResultCodeToast(getActivity(), infoModel.getCode(), infoModel.getMsg());
-            }
-        }
-    };
+     * Builds the listener for the cancel request of one id. Every reply counts towards the
+     * running batch; a success adds the id to cancelledIds, anything else to failedIds.
+     */
+    private HttpListener createCancelListener(final String id) {
+        return new HttpListener() {
+            @Override
+            public void startLoad() {
+
+            }
+
+            @Override
+            public void noNet(HttpTask task) {
+                cancelNoNet = true;
+                onCancelReplied(id, false);
+            }
+
+            @Override
+            public void noData(HttpTask task, HttpResult result) {
+                onCancelReplied(id, false);
+            }
+
+            @Override
+            public void onLoadFailed(HttpTask task, HttpResult result) {
+                onCancelReplied(id, false);
+            }
+
+            @Override
+            public void onLoadFinish(HttpTask task, HttpResult result) {
+                InfoModel infoModel = JSON.parseObject(result.getData(), InfoModel.class);
+                if (infoModel.getCode() == ResultCode.Code_0) {
+                    onCancelReplied(id, true);
+                }else{
+                    lastFailedInfo = infoModel;
+                    onCancelReplied(id, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records one reply of the running batch and ends the batch with the last one. A reply that
+     * arrives with no batch running is ignored.
+     */
+    private void onCancelReplied(String id, boolean success) {
+        if (pendingCancels <= 0) {
+            return;
+        }
+        if (success) {
+            cancelledIds.add(id);
+        } else {
+            failedIds.add(id);
+        }
+        pendingCancels--;
+        if (pendingCancels == 0) {
+            finishCancelBatch();
+        }
+    }
+
+    /**
+     * Ends a batch: dismisses the dialog once and shows one toast for the whole batch. If anything
+     * was cancelled, or a pull came in meanwhile, selection mode is left and the list reloads
+     * once, handing the failed ids on to be checked again. Otherwise nothing changed on the
+     * server, so the rows keep their flags and the bar comes back for another try.
+     */
+    private void finishCancelBatch() {
+        catDialog_define.dismiss();
+        int done = cancelledIds.size();
+        int failed = failedIds.size();
+        if (failed == 0) {
+            ToastUtil.showToast(getActivity(), "取消成功~");
+        } else if (done == 0) {
+            if (lastFailedInfo != null) {
+                FailedUtil.ResultCodeToast(getActivity(), lastFailedInfo.getCode(), lastFailedInfo.getMsg());
+            } else if (cancelNoNet) {
+                ToastUtil.showToast(getActivity(), "网络丢失在外太空了~");
+            } else {
+                ToastUtil.showToast(getActivity(), "取消失败~");
+            }
+        } else {
+            ToastUtil.showToast(getActivity(), "已取消" + done + "个，" + failed + "个取消失败~");
+        }
+        boolean reload = done > 0 || refreshDeferred;
+        refreshDeferred = false;
+        if (reload) {
+            reselectIds.clear();
+            reselectIds.addAll(failedIds);
+            hideView();
+            onRefresh(pullToRefreshListView);
+        } else {
+            ll_btn_delete.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
